Building a text cookie from a style can be very slow. When text wraps into more lines than requested, the font size drops by 0.01 per full layout rebuild, so losing a few points costs hundreds of rebuilds. Automatic line spacing climbs in similarly small steps, for both cookie kinds. Fitting should need only a handful of layouts, however far the starting value is from the result. Fitted sizes and spacings should stay on the same steps and limits as today, apart from float rounding, and text that never fits should end at size 0.01.

The cost sits in three loops of the same shape. Each one changes a value by a tiny fixed step, builds a complete `StaticLayout`, and checks one property of it. The font size loop in `createCookie` subtracts 0.01 until the line count is low enough. The spacing loop there adds 0.005 until the layout is as tall as the bounds. The loop in `createStudioCookie` does the same with a step of 0.01. The number of layouts therefore grows with the distance between the starting value and the answer.

Font size is the worst case, because nothing bounds that distance except the size itself. If a text starts at size 40 and first fits at 36.50, the present loop builds 350 layouts. If it never fits, the loop walks almost all the way down to zero, which is about 4000 layouts for one style. Each of those layouts shapes and breaks the whole text again, so long texts pay more per pass as well.

The property being checked normally changes only once along the way. Shrinking the text should not make it wrap into more lines, and raising the line spacing multiplier should not make the layout shorter. So the passes answer "no" up to some step and "yes" from there on, and a binary search over step numbers finds the same boundary. With 4000 candidate sizes that takes at most 12 probes, plus one layout for the chosen size.

I considered simply using coarser steps, since that is the smallest change. It would lower the fitted size or overshoot the spacing visibly, and designs that render one way today would render differently. Computing the size directly from a measured width is also tempting, but line breaking depends on where words fall, so a single ratio does not predict the line count. Searching the existing grid keeps the precision and only removes the wasted probes.

The search itself becomes `findFirstStep`, which takes a step count and a predicate and returns the lowest step that satisfies it. It is `inline`, so the lambda can use the mutable locals of `createCookie` without wrapping them in reference objects. If no step fits, it returns the last one, which matches the present loops, where running out of range leaves the extreme value in place. It needs at least one candidate step, and all three uses provide that.

For the font size, the present code has an outer check against `linesCount` and an inner one against the larger of `linesCount` and the number of newline-separated pieces. The inner limit is never lower than the outer one, so one comparison with `allowedLineCount` is enough. I keep the requirement that the size is above 0.01 before any shrinking starts, so a size already at or below that is left alone, as it is now.

The lower end needs a decision. The present loop subtracts while the size is above 0.01, so it can finish anywhere between zero and 0.01, depending on the starting value and on accumulated rounding. I clamp every candidate to 0.01 instead. That gives text that can never fit a defined size that is always positive, and at that scale nobody can see the difference. Only styles that fail to fit at every larger step are affected.

Probing changes `textPaint.textSize` back and forth, and the last probe is not necessarily the answer. A `StaticLayout` also keeps a reference to the paint it was built with. So once the search is over I have to set the chosen size on the paint and rebuild `staticLayout` with it. Skipping either step would leave the size and the layout disagreeing, and whatever reads them afterwards would get inconsistent values.

Both spacing loops share one function, `fitLineSpacing`, because they differ only in step size, alignment variable and width. It counts steps from the current multiplier up to 1.3 and returns the lowest one whose height reaches the target, or 1.3 when none does. Automatic spacing starts at 0.3, so that is 200 candidates at 0.005 and 100 at 0.01, which means at most 8 and 7 probes. If the bounds height is first reached at 0.80, the `createCookie` loop makes 100 passes today, and the search returns the same 0.80.

The studio variant has a quirk that I keep on purpose. After its loop it subtracts 0.01, so the stored multiplier is the last one below the bounds height, not the first one that reaches it. When the height is first reached at 0.50, the present code stores 0.49, and the search result minus `STUDIO_LINE_SPACING_STEP` is also 0.49. When even the cap is too short, both versions end near 1.29. Removing the step back would change how existing studio texts are laid out, and that is a separate question.

The results are not bit-identical. The loops accumulate a rounding error with every addition or subtraction, while the search multiplies the step number by the step and applies it once. The multiplied form is closer to the intended grid, and the gap is far below one step. If the gap did move a borderline layout across the threshold, the outcome would shift by a single step.

The one assumption that deserves suspicion is that the answers switch only once. Glyph advances can be rounded to whole pixels, so near the boundary a slightly smaller size might wrap once more than a slightly larger one. In that case the search may settle on a neighbouring size below the first one that fits. The returned size has still been probed and fits, unless it is the final fallback, and the step above it has been seen not to fit, so the result stays a valid tight fit.

The layout width is different. Which line is the widest can change back and forth as the width shrinks, so a binary search has no sound basis there, and the width keeps its pixel-by-pixel narrowing. The header comment currently says everything is fitted step by step, so it has to separate the two methods. The comment on automatic spacing mentions a loop that raises 0.3, and that wording needs correcting too.

A test should pin down the boundary rather than the number of probes. For a text that wraps too much, the returned size should satisfy the line limit, and a size 0.01 larger should not. For automatic spacing, the height should reach the bounds at the returned multiplier but not one step below it, and bounds that are far too tall should give 1.3. For the studio cookie, the stored multiplier should leave the layout under the bounds height while one more step reaches it, with about 1.29 as the capped case.

@@ -5,8 +5,8 @@
  * bounds widened by the component's shifts, or else draws the component directly. applyCookie and
  * getCookie copy animation and interval into and out of two cookie kinds, and toJson writes the
  * component state with the font size rescaled against pageWidth. The CookieFactory companion turns
- * a StyleText into either cookie kind, fitting font size, line spacing and layout width to the
- * style's bounds by rebuilding StaticLayouts step by step.
+ * a StyleText into either cookie kind. Font size and line spacing are fitted to the style's bounds
+ * by a binary search over rebuilt StaticLayouts, and layout width is narrowed pixel by pixel.
  */
 package com.ixlevia.posters.ui.layer
 
@@ -46,6 +46,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * C is the cookie type the wrapped component accepts. pageWidth is the reference width that toJson
@@ -384,6 +385,65 @@
     }
 
     companion object CookieFactory {
+
+        private const val TEXT_SIZE_STEP = 0.01f
+        private const val LINE_SPACING_STEP = 0.005f
+        private const val STUDIO_LINE_SPACING_STEP = 0.01f
+        private const val MAX_LINE_SPACING = 1.3f
+
+        private fun buildLayout(
+            text: CharSequence,
+            textPaint: TextPaint,
+            width: Int,
+            alignment: Layout.Alignment,
+            lineSpacingMultiplier: Float
+        ): StaticLayout {
+            return StaticLayout.Builder.obtain(text, 0, text.length, textPaint, width)
+                .setAlignment(alignment)
+                .setLineSpacing(0f, lineSpacingMultiplier)
+                .setIncludePad(false)
+                .build()
+        }
+
+        /**
+         * Returns the lowest step in 1..stepCount for which fits is true, or stepCount when none
+         * fits. It is a binary search, so fits should stay true once it has become true.
+         * stepCount must be at least 1.
+         */
+        private inline fun findFirstStep(stepCount: Int, fits: (Int) -> Boolean): Int {
+            var low = 1
+            var high = stepCount
+            while (low < high) {
+                val middle = low + (high - low) / 2
+                if (fits(middle)) {
+                    high = middle
+                } else {
+                    low = middle + 1
+                }
+            }
+            return low
+        }
+
+        /**
+         * Returns the lowest multiplier, counted in steps up from startMultiplier, at which the
+         * layout is at least targetHeight tall, or MAX_LINE_SPACING when none is tall enough.
+         */
+        private fun fitLineSpacing(
+            text: CharSequence,
+            textPaint: TextPaint,
+            width: Int,
+            alignment: Layout.Alignment,
+            startMultiplier: Float,
+            step: Float,
+            targetHeight: Float
+        ): Float {
+            val stepCount = ((MAX_LINE_SPACING - startMultiplier) / step).roundToInt()
+            val steps = findFirstStep(stepCount) {
+                val multiplier = min(startMultiplier + it * step, MAX_LINE_SPACING)
+                buildLayout(text, textPaint, width, alignment, multiplier).height >= targetHeight
+            }
+            return min(startMultiplier + steps * step, MAX_LINE_SPACING)
+        }
 
         /**
          * Builds a posters TextCookie from the style, scaling bounds from
@@ -508,7 +568,7 @@
                 .setIncludePad(false)
                 .build()
             // A lineSpacing of -1 means automatic: 1.0 when both the requested count and the
-            // actual layout give one line, otherwise 0.3 as a starting point that the loop below
+            // actual layout give one line, otherwise 0.3 as a starting point that the search below
             // may raise.
             var lineSpacingMultiplier = if (styleText.lineSpacing == -1f) {
                 if (linesCount == 1 && staticLayout.lineCount == 1) 1f else 0.3f
@@ -551,39 +611,34 @@
                         staticLayoutWidth = narrowedWidth
                     }
                 }
-                // When the text wraps into more lines than requested, the font size drops by 0.01
-                // per step until the count matches. The loop stops once the count is no higher than
-                // the requested one (or the number of "\n"-separated pieces, if larger), or when the
-                // size cannot drop further.
-                if (linesCount < staticLayout.lineCount) {
-                    // Each pass lowers the size by 0.01, so shrinking by one whole point takes
-                    // about 100 layout rebuilds.
-                    while (staticLayout.lineCount > max(linesCount, text.split("\n").size) && textPaint.textSize > 0.01f) {
-                        textPaint.textSize -= 0.01f
-                        staticLayout =
-                            StaticLayout.Builder.obtain(text, 0, text.length, textPaint, staticLayoutWidth)
-                                .setAlignment(layoutAlignment)
-                                .setLineSpacing(0f, lineSpacingMultiplier)
-                                .setIncludePad(false)
-                                .build()
+                // When the text wraps into more lines than requested (or than the number of
+                // "\n"-separated pieces, if larger), the font size drops in steps of 0.01 to the
+                // first size that keeps within that count, or to 0.01 when no size does.
+                val allowedLineCount = max(linesCount, text.split("\n").size)
+                if (staticLayout.lineCount > allowedLineCount && textPaint.textSize > TEXT_SIZE_STEP) {
+                    val startSize = textPaint.textSize
+                    val shrinkSteps = findFirstStep((startSize / TEXT_SIZE_STEP).roundToInt()) { step ->
+                        textPaint.textSize = max(startSize - step * TEXT_SIZE_STEP, TEXT_SIZE_STEP)
+                        buildLayout(text, textPaint, staticLayoutWidth, layoutAlignment, lineSpacingMultiplier)
+                            .lineCount <= allowedLineCount
                     }
-                }
-
-                // Applies only to automatic spacing on multi-line text. The multiplier rises by
-                // 0.005 per rebuild, capped at 1.3, until the layout is as tall as the bounds;
-                // from 0.3 that is at most 200 rebuilds.
+                    // The last probe need not be the chosen size, so the paint and the layout are
+                    // both set again.
+                    textPaint.textSize = max(startSize - shrinkSteps * TEXT_SIZE_STEP, TEXT_SIZE_STEP)
+                    staticLayout =
+                        buildLayout(text, textPaint, staticLayoutWidth, layoutAlignment, lineSpacingMultiplier)
+                }
+
+                // Applies only to automatic spacing on multi-line text. The multiplier becomes the
+                // lowest 0.005 step up from 0.3 at which the layout is as tall as the bounds, or
+                // 1.3 when none is.
                 if (linesCount > 1 && staticLayout.height < textBoundsHeight && styleText.lineSpacing == -1f) {
-                    while (staticLayout.height < textBoundsHeight && lineSpacingMultiplier < 1.3f) {
-                        lineSpacingMultiplier += 0.005f
-                        lineSpacingMultiplier =
-                            min(lineSpacingMultiplier, 1.3f)
-                        staticLayout = StaticLayout.Builder
-                            .obtain(text, 0, text.length, textPaint, staticLayoutWidth)
-                            .setAlignment(layoutAlignment)
-                            .setLineSpacing(0f, lineSpacingMultiplier)
-                            .setIncludePad(false)
-                            .build()
-                    }
+                    lineSpacingMultiplier = fitLineSpacing(
+                        text, textPaint, staticLayoutWidth, layoutAlignment,
+                        lineSpacingMultiplier, LINE_SPACING_STEP, textBoundsHeight
+                    )
+                    staticLayout =
+                        buildLayout(text, textPaint, staticLayoutWidth, layoutAlignment, lineSpacingMultiplier)
                 }
 
                 val lines = staticLayout.lineCount
@@ -770,25 +825,12 @@
 
             if (linesCount > 1) {
                 if (staticLayout.height < textBoundsHeight) {
-                    var flag = true
-                    while (staticLayout.height < textBoundsHeight && flag) {
-                        // The multiplier rises by 0.01 per pass while it stays within 1.3. Once
-                        // the next step would pass 1.3, the loop rebuilds once more with the same
-                        // value and ends.
-                        if (lineSpacingMultiplier + 0.01f <= 1.3f) {
-                            lineSpacingMultiplier += 0.01f
-                        } else {
-                            flag = false
-                        }
-                        staticLayout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, textBoundsWidthInt)
-                            .setAlignment(alignment)
-                            .setLineSpacing(0f, lineSpacingMultiplier)
-                            .setIncludePad(false)
-                            .build()
-                    }
-                    // The stored multiplier ends one 0.01 step under the last value tried, and the
-                    // layout is rebuilt with it so that its size goes into the cookie.
-                    lineSpacingMultiplier -= 0.01f
+                    // The stored multiplier ends one 0.01 step under the value the search returns,
+                    // and the layout is rebuilt with it so that its size goes into the cookie.
+                    lineSpacingMultiplier = fitLineSpacing(
+                        text, textPaint, textBoundsWidthInt, alignment,
+                        lineSpacingMultiplier, STUDIO_LINE_SPACING_STEP, textBoundsHeight
+                    ) - STUDIO_LINE_SPACING_STEP
                     staticLayout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, textBoundsWidthInt)
                         .setAlignment(alignment)
                         .setLineSpacing(0f, lineSpacingMultiplier)
